The water, weight, steps and sleep entries on the home screen give no sign when the typed text cannot be saved. Pressing the button does nothing, or, when valid steps sit beside a bad sleep entry, the steps are saved and the sleep text disappears. A huge hours value can even be stored as a short or negative sleep time.

Show unusable text while it is being typed, together with the accepted range, and offer the button only when something can be saved. Saving must keep whatever was not saved, and sleep over 24 hours must never be stored.

The three cards that take input parse their text only inside the click handler. In the water card, `input.trim().toIntOrNull()?.takeIf { it > 0 }` yields null for unusable text, the chain stops, and nothing else happens. The weight card does the same through `decimalInput`. The user presses an active button and sees no change, so a rejected entry looks exactly like a broken button.

The wellness card is worse, because it handles two values with one button. It computes `newSteps` and `sleep` separately, calls `vm.updateWellness` if either is non-null, and after that call clears `steps`, `hours` and `minutes` together. The existing comment admits that this includes a field that failed to parse beside a valid one. The rejected value is therefore lost at the very moment when the user needs to correct it.

Take steps of 8000 with 23 hours and 61 minutes. At present `sleep` is computed from 1441, which is over 1,440, so it becomes null. The steps are saved and all three fields go blank, which looks like a complete success. With the new handler the steps are still saved and their field clears, but 23 and 61 stay in place, both marked as errors with the hint "0h 0m – 24h 0m" under them.

There is also a real arithmetic fault in the sleep limit. The expression `h * 60 + m` is evaluated in `Int`, so a large hours value wraps before it is compared with 1,440. With 71582789 hours and blank minutes, the product wraps to 44, which passes the check and is saved as 44 minutes. With 35791395 hours it wraps to a negative number, which passes as well, since only the upper bound is checked after the multiplication.

I fix that by computing the total as `h * 60L + m` and converting back to `Int` only after the comparison with `MAX_SLEEP_MINUTES`. Both parts are already known to be non-negative `Int` values, so the `Long` sum cannot overflow. Capping hours at 24 would also prevent the wrap from a large hours value, though not from a large minutes value, and it would add a second limit that has to agree with the first. A single check on the total is easier to keep correct.

For feedback, each card needs the same answer in three places: whether the field is marked, whether the button is enabled, and what the click saves. If each place had its own condition, they could drift apart, and a field could look fine while its button refuses it. I therefore move the rules into small functions, `waterInput`, `weightInput`, `stepsInput` and `sleepInput`, which return null for anything that cannot be saved. The accepted values stay the same, apart from the sleep totals that used to wrap.

The display goes into one composable, `EntryField`, which wraps `OutlinedTextField` and sets `isError` and `supportingText`. It sits beside `NutrientLine`, since it is shared by several cards in the same way. It treats a blank value as never being an error. Otherwise every card would greet the user with red fields before anything has been typed, which would be wrong because each of these entries is optional.

The hint has to say what is accepted, yet the labels here come from `text(language, key)`, and a new message would need a key and translations outside this screen. The cards already print "ml", "kg" and the "7h 30m" form untranslated. Hints such as "≥ 1 ml", "> 0 kg" and "≥ 0" follow that practice and read the same in any language. They are terse, but together with the error color they state the rule without depending on another file.

Sleep needs more care than the other entries, because two fields make one value. When one part is not a whole number, only that part should be marked: with "7.5" hours and 30 minutes, the minutes are fine. When both parts are usable but the total passes 24 hours, neither one is clearly at fault, so both are marked. With 25 hours and blank minutes, only the hours turn red, because `EntryField` ignores blank values. Minutes above 59 remain acceptable as long as the total fits, as they are today.

The button's `enabled` state follows the same parsers. For water, "250" enables the button, while "0", "250.5" and an empty field disable it. In the wellness card the button is enabled when either value can be saved. I considered requiring every non-blank field to be valid, but that would stop a user from saving good steps beside an unfinished sleep entry, which works today. Saving what is valid and keeping the rest preserves that ability and removes the loss.

I still parse inside the click handler instead of capturing the result from composition. The handler sets the field to "" after saving, and it reads the state at the moment of the click. If it used a value captured during composition, a second tap that arrives before recomposition could add the same water twice. Parsing such a short string again costs practically nothing, so the repeated call is a fair price for that safety.

Marking a field on every keystroke has one mild side effect. Someone typing a weight of 0.5 sees the error briefly at "0", and it goes away once the number is above zero. Delaying the error until the field loses focus would avoid this, but it needs focus state for each field and would leave a disabled button unexplained while the user is still typing. I prefer the immediate form. How `decimalInput` treats a trailing separator is its own concern and still has to be checked, but the mark will agree with what can be saved either way.

Some comments have to change along with the behavior. The file header says that fields turn text into numbers only when their button is pressed, which no longer holds once every change is checked. The comment about all three fields clearing becomes false, and so does the one saying that sleep is simply dropped. The note that each source is "Manual" only for a value being saved remains correct, because the arguments to `vm.updateWellness` keep their meaning.

Tests should pin down the sleep rule first: 7 hours with blank minutes gives 420, 24 hours gives 1440, 23 hours with 61 minutes gives null, two blank fields give null, and 71582789 hours gives null instead of 44. The helpers are private, so a Compose UI test on the card is probably the natural route. It should also check that 8000 steps beside 23 and 61 saves the steps alone and leaves the sleep text, and that an empty card shows no errors and a disabled button.

@@ -6,7 +6,8 @@
  * the calorie, macro, water and nutrient cards. Meals and the single fats are read again from
  * vm.diary for the selected date. Navigation leaves through the onScan, onAddMeal and onProfile
  * callbacks, while logging water, weight and wellness calls the view model. Input fields keep raw
- * text in rememberSaveable and turn it into numbers only when their button is pressed.
+ * text in rememberSaveable, are checked on every change so that unusable text is marked, and hand
+ * a number to the view model only when their button is pressed.
  */
 package ai.valtazo.calovix.ui
 
@@ -130,6 +131,32 @@
     }
 }
 
+// A one-line numeric field that marks text which cannot be saved and shows the accepted range under
+// it. A blank field is never an error. The hint uses only signs, numbers and units, so it needs no
+// text key.
+@Composable
+private fun EntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    usable: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Number,
+) {
+    val showError = value.isNotBlank() && !usable
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (showError) { { Text(hint) } } else null,
+        isError = showError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun PlanCard(vm: AppViewModel, onProfile: () -> Unit) {
     val language = vm.preferences.language
@@ -250,6 +277,28 @@
     Text(coachText(language, "coach_note"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+// The longest sleep that can be logged for one day: 24 hours.
+private const val MAX_SLEEP_MINUTES = 1_440
+
+// The input functions below return null for text that cannot be saved. The field mark, the button
+// state and the click all use them, so the three always agree.
+private fun waterInput(raw: String): Int? = raw.trim().toIntOrNull()?.takeIf { it > 0 }
+
+private fun weightInput(raw: String) = decimalInput(raw)?.takeIf { it > 0 }
+
+private fun stepsInput(raw: String): Int? = raw.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// A blank sleep field counts as 0 beside a filled one.
+private fun sleepPart(raw: String): Int? = raw.trim().ifEmpty { "0" }.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun sleepInput(hours: String, minutes: String): Int? {
+    if (hours.isBlank() && minutes.isBlank()) return null
+    val h = sleepPart(hours) ?: return null
+    val m = sleepPart(minutes) ?: return null
+    // The total is a Long, so a huge hours value cannot wrap around to a small one.
+    return (h * 60L + m).takeIf { it <= MAX_SLEEP_MINUTES }?.toInt()
+}
+
 @Composable
 private fun WaterCard(vm: AppViewModel, day: DailyNutrition) = HomeCard {
     val language = vm.preferences.language
@@ -264,11 +313,11 @@
     NutrientLine(text(language, "food_water"), "${day.foodWaterMl.roundToInt()} ml")
     NutrientLine(text(language, "total_hydration"), "${day.totalHydrationMl} ml")
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(input, { input = it }, Modifier.weight(1f), label = { Text(text(language, "add_water_ml")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+        EntryField(input, { input = it }, text(language, "add_water_ml"), "≥ 1 ml", waterInput(input) != null, Modifier.weight(1f))
         // Only whole numbers above 0 are added: "250" adds 250 ml and clears the field, while "0"
-        // or "250.5" keeps the text and adds nothing.
-        TextButton(onClick = {
-            input.trim().toIntOrNull()?.takeIf { it > 0 }?.let { vm.addWater(it); input = "" }
+        // or "250.5" marks the field and disables the button.
+        TextButton(enabled = waterInput(input) != null, onClick = {
+            waterInput(input)?.let { vm.addWater(it); input = "" }
         }) { Text(text(language, "add")) }
     }
 }
@@ -282,9 +331,9 @@
     // date's ISO string. If none matches, no weight line is drawn.
     vm.weights.lastOrNull { it.date <= vm.selectedDate.toString() }?.let { Text("${amountText(it.kg)} kg", style = MaterialTheme.typography.titleLarge) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(input, { input = it }, Modifier.weight(1f), label = { Text(text(language, "log_weight_kg")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-        TextButton(onClick = {
-            decimalInput(input)?.takeIf { it > 0 }?.let { vm.addWeight(it); input = "" }
+        EntryField(input, { input = it }, text(language, "log_weight_kg"), "> 0 kg", weightInput(input) != null, Modifier.weight(1f), KeyboardType.Decimal)
+        TextButton(enabled = weightInput(input) != null, onClick = {
+            weightInput(input)?.let { vm.addWeight(it); input = "" }
         }) { Text(text(language, "save")) }
     }
 }
@@ -321,28 +370,30 @@
         }
         Text(text(language, "manual"), fontWeight = FontWeight.SemiBold)
         if (TrackingModule.STEPS in modules) {
-            OutlinedTextField(steps, { steps = it }, Modifier.fillMaxWidth(), label = { Text(text(language, "steps")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            EntryField(steps, { steps = it }, text(language, "steps"), "≥ 0", stepsInput(steps) != null, Modifier.fillMaxWidth())
         }
         if (TrackingModule.SLEEP in modules) Row {
-            OutlinedTextField(hours, { hours = it }, Modifier.weight(1f), label = { Text(text(language, "sleep_hours")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-            OutlinedTextField(minutes, { minutes = it }, Modifier.weight(1f), label = { Text(text(language, "sleep_minutes")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            val hoursUsable = sleepPart(hours) != null
+            val minutesUsable = sleepPart(minutes) != null
+            // Text that is not a whole number marks only its own field, while a total over 24 hours
+            // marks every filled field.
+            val fitsDay = !hoursUsable || !minutesUsable || sleepInput(hours, minutes) != null
+            val hint = "0h 0m – ${MAX_SLEEP_MINUTES / 60}h 0m"
+            EntryField(hours, { hours = it }, text(language, "sleep_hours"), hint, hoursUsable && fitsDay, Modifier.weight(1f))
+            EntryField(minutes, { minutes = it }, text(language, "sleep_minutes"), hint, minutesUsable && fitsDay, Modifier.weight(1f))
         }
         // For example, 7 hours with blank minutes gives 420, and 23 h 61 m gives 1441, which is
-        // over 1,440, so sleep is dropped while valid steps can still be saved.
-        TextButton(onClick = {
-            val newSteps = steps.trim().toIntOrNull()?.takeIf { it >= 0 }
-            // A blank sleep field counts as 0 beside a filled one; any non-numeric field drops the sleep value.
-            val h = hours.trim().ifEmpty { "0" }.toIntOrNull()
-            val m = minutes.trim().ifEmpty { "0" }.toIntOrNull()
-            val sleep = if (hours.isBlank() && minutes.isBlank() || h == null || m == null || h < 0 || m < 0) null
-            else (h * 60 + m).takeIf { it <= 1_440 }
+        // over 1,440, so only valid steps are saved and the sleep text stays marked in its fields.
+        TextButton(enabled = stepsInput(steps) != null || sleepInput(hours, minutes) != null, onClick = {
+            val newSteps = stepsInput(steps)
+            val sleep = sleepInput(hours, minutes)
             if (newSteps != null || sleep != null) {
                 // Each source is "Manual" only for a value being saved here and null for the
                 // other.
                 vm.updateWellness(steps = newSteps, sleepMinutes = sleep, stepsSource = newSteps?.let { "Manual" }, sleepSource = sleep?.let { "Manual" })
-                // All three fields clear after any save, including one that failed to parse beside
-                // a valid one.
-                steps = ""; hours = ""; minutes = ""
+                // Only the fields of a saved value clear, so rejected text can be corrected.
+                if (newSteps != null) steps = ""
+                if (sleep != null) { hours = ""; minutes = "" }
             }
         }) { Text(text(language, "save")) }
     }
